Integers too large for a long are currently read as zero. On a virtual pin the value is still reported as an integer, and on any other pin it is reported as 0. A dashboard then shows "0" for a huge reading, or a negative one. Out-of-range integers should keep their magnitude and sign instead. On virtual pins that means the nearest float. On other pins it means the nearest representable integer.

Both branches of init use PATTERN_LONG, "-?[0-9]+", to decide that a body is an integer. They then call Long.parseLong. The pattern has no length limit, so a body like "12345678901234567890" matches but overflows. The catch sets valueLong to 0 while type stays LONG, and valueFloat copies that 0. Every caller is then misled. One widget checks isLong and maps getLong, so it maps 0. toString prints "0". The only sign that anything went wrong is that getBody still holds the original text. The existing comment in the virtual branch describes this exactly, which makes it a known gap rather than a deliberate choice.

Virtual pins already have a float form, and the else branch already parses floats with Float.parseFloat and derives valueLong with a truncating cast. For those pins, the natural answer is to treat an overflowing digit run the same way: type FLOAT, valueFloat from Float.parseFloat, and valueLong from the cast. The cast saturates at Long.MAX_VALUE or Long.MIN_VALUE, so getLong also becomes sensible. A digit run can never make Float.parseFloat throw. A very long run, roughly forty digits or more, does give an infinity, though. I clamp that to plus or minus Float.MAX_VALUE so that range mapping and the "#.##" formatting in toString stay finite.

Non-virtual pins have no float type; anything that is not an integer becomes NULL there. Switching them to FLOAT would give those pins a type they never had before, so I keep them LONG. The overflow case saturates instead of returning 0: a leading '-' gives Long.MIN_VALUE, otherwise Long.MAX_VALUE. valueFloat still copies valueLong, exactly as before. The body is non-empty at that point because the empty check runs first, so charAt(0) is safe.

Take "12345678901234567890" on a virtual pin. Today it is LONG with getLong 0, getFloat 0.0 and toString "0". With the new lines it is FLOAT, getFloat is about 1.2345679E19, getLong is Long.MAX_VALUE, and toString prints the float through the pattern format. Take "-12345678901234567890" on a non-virtual pin. Today it is LONG 0. It becomes LONG -9223372036854775808, and toString prints that number. In-range input is untouched: Long.parseLong succeeds and type is LONG, as before. Leading zeros such as "0000000000000000000001" also still parse as 1, because parseLong accepts any number of them. Assigning type only after a successful parse keeps the virtual success path identical.

A caller that branches on isLong for a virtual pin now sees isFloat for such an input. That change is the point, because the long form would be wrong. The float-based widgets will then actually display the value. A test should cover these cases. A virtual 20-digit positive and negative number should give FLOAT with saturated longs. A 50-digit virtual number should give a finite float equal to Float.MAX_VALUE. A non-virtual overflow in each direction should give LONG MAX and MIN values. The exact values Long.MAX_VALUE and Long.MIN_VALUE as text should still parse as LONG. I also rewrite the comment about "leaves 0", since it would otherwise be false.

@@ -53,15 +53,22 @@
         } else {
             if (pinType == PinType.VIRTUAL) {
                 if (PATTERN_LONG.matcher(body).matches()) {
-                    type = LONG;
-                    // A run of digits too long for a long matches the pattern but fails to parse,
-                    // which leaves 0 while the type stays LONG.
+                    // A run of digits too long for a long matches the pattern but fails to parse;
+                    // it is then kept as a float (clamped to a finite value), and the truncating
+                    // cast saturates the long at Long.MAX_VALUE or Long.MIN_VALUE.
                     try {
                         valueLong = Long.parseLong(body);
+                        type = LONG;
+                        valueFloat = valueLong;
                     } catch (NumberFormatException e) {
-                        valueLong = 0;
+                        float parsedFloat = Float.parseFloat(body);
+                        if (Float.isInfinite(parsedFloat)) {
+                            parsedFloat = parsedFloat > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+                        }
+                        valueFloat = parsedFloat;
+                        type = FLOAT;
+                        valueLong = (long) valueFloat;
                     }
-                    valueFloat = valueLong;
                 } else {
                     try {
                         // Float.parseFloat also accepts forms such as "1e3"; "3.7" gives float 3.7
@@ -84,7 +91,8 @@
                     try {
                         valueLong = Long.parseLong(body);
                     } catch (NumberFormatException e) {
-                        valueLong = 0;
+                        // Too many digits for a long: saturate toward the sign instead of reading 0.
+                        valueLong = body.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
                     }
                     valueFloat = valueLong;
                 } else {
